The registration form only reports problems when the register button is tapped. Someone filling it in gets no feedback while moving from field to field. After a failed tap, the error messages stay on screen even after each field has been fixed, until the next tap. Each field should be checked as soon as the user leaves it with something typed. After that, its message should appear or disappear as the text changes, and the password confirmation should follow edits to either password field. A tap on the button must still check everything and mark exactly the fields it marks today.

Today all validation lives in one block inside `register()`, which only the button's click listener reaches. The click listener clears every layout's error first, and then `register()` runs seven checks in sequence, sets an `error` flag, and sends the request only if the flag stayed false. Between taps nothing looks at the fields. If a user types "Al" as first name and moves on, nothing happens. After a tap, `firstnameLayout` shows "Atleast 3 characters required!". Typing a third letter leaves that message in place until the button is pressed again, because no listener is attached to the text.

The cause is structural. The checks are written inline, each one setting an error and a flag, so no single field can be checked without running the whole form. Live feedback needs each check to stand on its own. It has to decide for one field whether it is valid, set or clear that field's layout error, and report the result. `register()` can then be rebuilt from those pieces.

So I split the checks into `validateFirstname`, `validateLastname`, `validateEmail`, `validateMobile`, `validatePassword` and `validateConfirmPassword`. Each returns a boolean. Unlike the current inline code, each also clears its own layout with `setError(null)` when the field passes, which is needed for a message to disappear while typing. The conditions and texts stay exactly as they are: a trimmed length under 3 for the names and the mobile number, `Patterns.EMAIL_ADDRESS` on the trimmed email, and a trimmed length under 6 for both password fields. The password messages keep their current "Atleast 5 characters required!" wording, because this work is about when checks run, not what they say. The explanatory comments move along with the checks they describe.

The two password checks interact, and that needs the most care. On a tap, the current order is the password length check, then the confirm length check, then the untrimmed equality check. A mismatch then overwrites both: `passwordLayout` gets an empty error and `cnfrnpasswordLayout` gets "Password is different!". I keep that by putting the mismatch handling inside `validateConfirmPassword`, after its own length check. `register()` calls `validatePassword` before `validateConfirmPassword`, so the final state after a tap matches today's for every input. When the two values match, the confirm check must undo any empty error it left on `passwordLayout` earlier. If the password field has been touched, it reruns `validatePassword` so that layout shows only its own length result. Otherwise it clears the layout. Equal strings have equal trimmed lengths, so a match never hides a password length problem that the confirmation does not also show.

Deciding when to check is the other half. Validating every field on every keystroke from the start would flash "Enter valid email address!!" after the first letter, which is worse than today. So I track a set of touched fields. A field joins the set when focus leaves it with any text in it, and it is validated at that moment. From then on a `TextWatcher` revalidates it after every change, so its error follows the text. A field the user only tabs through while empty is not marked. A tap marks all six, because after a tap every error is on screen and should be corrected live. The set holds `EditText` references, which covers the two `TextInputEditText` fields.

A plain `Set` of views is simpler than a boolean for each field or a view tag. It also lets the watcher ask one question: has this field been touched? I clear it in `onCreateView`. If the fragment's view is rebuilt, the new `EditText` instances start untouched instead of being compared against stale references that can never match.

The password watcher also has to revalidate the confirmation once the confirmation is touched, because the match result depends on both values. It does this whether or not the password itself is touched. The focus handler for the password does the same. Without that, leaving the password field after a mismatch would run only `validatePassword`, which clears the empty error on `passwordLayout` while "Password is different!" stays under the confirmation. A small `validateField` dispatcher maps a view to its validator, so the focus and text listeners can share one `watchField` method registered for all six fields.

I considered leaving `register()` as it is and simply adding listeners that call `removeErrors()` on any change. That would make stale errors disappear, but it would also wipe correct errors from other fields on every keystroke, and it would never show an error before a tap. Duplicating the checks in the listeners would leave two copies of each rule to keep in sync. Pulling out per-field validators avoids both problems.

`register()` keeps its visible contract. It marks all fields touched, calls each validator with no short-circuit so every failing field is marked in one pass, and then, if nothing failed, calls `removeErrors()` and `registerRequest()` as before. The click listener still calls `removeErrors()` first. The comment explaining that stays true, and the comment about every check running and only setting the flag stays with the flag. The "Al " and "bob@" example still holds: both layouts show errors and no request is sent.

Here is one example. Suppose the user types "Al" into first name and moves to last name. Today nothing happens until a tap. With the new code, leaving the field marks it touched, and "Atleast 3 characters required!" appears at once. Typing "e" makes it "Ale", and the watcher clears the error right away. Today the message would stay until the next tap.

A second example: after a tap with password "abc123" and confirmation "abc124". Today and afterwards, `passwordLayout` has an empty error and `cnfrnpasswordLayout` says "Password is different!". Changing the confirmation to "abc123" now clears both immediately. The confirm layout passes its length check, the values match, and the password, touched by the tap, is rechecked and passes. Before this, both errors would stay until the button was pressed again.

Edge cases. Focus leaving an empty field that was never touched does nothing, so tabbing through the form stays quiet. An empty field that is already touched is checked by its watcher as it is emptied, so it shows its error. The watcher also fires when `setText` is called programmatically, but nothing in this class does that for these fields. Successful sign-up finishes the activity, so the touched set does not need resetting after a request. The class header comment and the comment on the bound fields both describe the click listener as the only trigger, so I update both.

Imports for `Editable`, `TextWatcher`, `HashSet` and `Set` are needed. No network behaviour, request body, message text or stored data changes.

A test should pin down three behaviours. First, with the registration fragment showing, setting first name to "Al" and moving focus away shows the three-character error, and setting it to "Ale" clears it without a click. Second, tabbing through an empty field shows no error. Third, a click with mismatched passwords still leaves an empty error on the password layout and "Password is different!" on the confirmation, and making them match clears both.

@@ -1,7 +1,10 @@
 /*
  * A registration screen that collects a customer's name, email, mobile number and password and
- * creates an account on the server. A button tap clears old field errors and then runs local
- * checks, marking each failing field's layout. When every check passes and a network is available,
+ * creates an account on the server. Each field is checked as the user works through the form: it
+ * is validated when focus leaves it with text in it, and from then on it is rechecked on every
+ * change, so its error appears and clears while typing. A button tap clears old field errors and
+ * then runs every check, marking each failing field's layout and counting all fields as touched.
+ * When every check passes and a network is available,
  * it shows a blocking progress dialog and posts a JSON sign-up request through the shared Volley
  * queue. On a success status it builds a User from the returned customer data and saves it in
  * preferences. It then queues a welcome-email request, which reads that saved user back, and opens
@@ -15,6 +18,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,9 @@
 import com.cyronor.nationaldoors.view.activities.ECartHomeActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +54,8 @@
 
     /**
      * These are bound in onCreateView, and every other method reads them, so validation and
-     * requests only work after the view exists; the click listener guarantees that ordering.
+     * requests only work after the view exists; the click, focus and text listeners are only
+     * attached there, which guarantees that ordering.
      */
     private EditText firstname, lastname, email, mobile;
     private TextInputEditText password, confirmPass;
@@ -57,6 +65,12 @@
      */
     private TextInputLayout firstnameLayout, lastnameLayout, emailLayout,
             mobileLayout, cnfrnpasswordLayout, passwordLayout;
+    /**
+     * Fields the user has finished with, either by leaving them with text or by tapping the
+     * button. Only these are rechecked while typing, so an untouched field never shows an error
+     * early.
+     */
+    private final Set<EditText> touchedFields = new HashSet<>();
 
     /**
      * Fragments are recreated by the framework through a public no-argument constructor, so this
@@ -82,6 +96,16 @@
         mobileLayout = (TextInputLayout)view.findViewById(R.id.mobileLayout);
         cnfrnpasswordLayout = (TextInputLayout)view.findViewById(R.id.cnfrmPasswordLayout);
         passwordLayout = (TextInputLayout)view.findViewById(R.id.passwordLayout);
+
+        // A recreated view starts with fresh fields, so nothing from an earlier view counts as
+        // touched.
+        touchedFields.clear();
+        watchField(firstname);
+        watchField(lastname);
+        watchField(email);
+        watchField(mobile);
+        watchField(password);
+        watchField(confirmPass);
 
         // Errors are cleared before validating so a field corrected since the last tap does not
         // keep its old message.
@@ -96,51 +120,112 @@
     }
 
     private void register() {
+        // A tap counts as finishing every field, so from here on each one is rechecked as it
+        // changes, even if it was never left with text.
+        touchedFields.add(firstname);
+        touchedFields.add(lastname);
+        touchedFields.add(email);
+        touchedFields.add(mobile);
+        touchedFields.add(password);
+        touchedFields.add(confirmPass);
+
         // Every check runs and only sets this flag, so all failing fields are marked in one pass.
         // For example, first name "Al " trims to 2 characters and "bob@" fails the email pattern,
         // so both layouts show errors and no request is sent.
         boolean error = false;
-        if(firstname.getText().toString().trim().length() < 3) {
-            firstnameLayout.setError("Atleast 3 characters required!");
-            error = true;
-        }
-        if(lastname.getText().toString().trim().length() < 3) {
-            lastnameLayout.setError("Atleast 3 characters required!");
-            error = true;
-        }
-        // The trimmed text must match Android's built-in email address pattern.
-        if(!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
-            emailLayout.setError("Enter valid email address!!");
-            error = true;
-        }
-        // The mobile number is only checked for a trimmed length of at least 3; digits and format
-        // are not checked.
-        if(mobile.getText().toString().trim().length() < 3) {
-            mobileLayout.setError("Enter valid mobile number!");
-            error = true;
-        }
-        // A trimmed length under 6 fails, so "abc12" (5) is rejected and "abc123" (6) passes.
-        if(password.getText().toString().trim().length() < 6) {
-            passwordLayout.setError("Atleast 5 characters required!");
-            error = true;
-        }
-        if(confirmPass.getText().toString().trim().length() < 6) {
-            cnfrnpasswordLayout.setError("Atleast 5 characters required!");
-            error = true;
-        }
-        // Unlike the length checks, this compares untrimmed text, so "secret1" and "secret1 "
-        // count as different. The message goes on the confirm layout while the password layout
-        // gets an empty error.
-        if(!password.getText().toString().equals(confirmPass.getText().toString())) {
-            passwordLayout.setError("");
-            cnfrnpasswordLayout.setError("Password is different!");
-            error = true;
-        }
+        if(!validateFirstname())
+            error = true;
+        if(!validateLastname())
+            error = true;
+        if(!validateEmail())
+            error = true;
+        if(!validateMobile())
+            error = true;
+        // The password is checked before the confirmation, so a mismatch found by the
+        // confirmation check is what both password layouts show last.
+        if(!validatePassword())
+            error = true;
+        if(!validateConfirmPassword())
+            error = true;
         // The request is only sent when no check set the flag.
         if(!error) {
             removeErrors();
             registerRequest();
         }
+    }
+
+    private boolean validateFirstname() {
+        if(firstname.getText().toString().trim().length() < 3) {
+            firstnameLayout.setError("Atleast 3 characters required!");
+            return false;
+        }
+        firstnameLayout.setError(null);
+        return true;
+    }
+
+    private boolean validateLastname() {
+        if(lastname.getText().toString().trim().length() < 3) {
+            lastnameLayout.setError("Atleast 3 characters required!");
+            return false;
+        }
+        lastnameLayout.setError(null);
+        return true;
+    }
+
+    // The trimmed text must match Android's built-in email address pattern.
+    private boolean validateEmail() {
+        if(!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+            emailLayout.setError("Enter valid email address!!");
+            return false;
+        }
+        emailLayout.setError(null);
+        return true;
+    }
+
+    // The mobile number is only checked for a trimmed length of at least 3; digits and format
+    // are not checked.
+    private boolean validateMobile() {
+        if(mobile.getText().toString().trim().length() < 3) {
+            mobileLayout.setError("Enter valid mobile number!");
+            return false;
+        }
+        mobileLayout.setError(null);
+        return true;
+    }
+
+    // A trimmed length under 6 fails, so "abc12" (5) is rejected and "abc123" (6) passes.
+    private boolean validatePassword() {
+        if(password.getText().toString().trim().length() < 6) {
+            passwordLayout.setError("Atleast 5 characters required!");
+            return false;
+        }
+        passwordLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the confirmation's length and then whether it matches the password. Unlike the
+     * length checks, the match compares untrimmed text, so "secret1" and "secret1 " count as
+     * different. On a mismatch the message goes on the confirm layout while the password layout
+     * gets an empty error. Once they match, the password layout only reflects its own length
+     * check, and only if the password has been touched.
+     */
+    private boolean validateConfirmPassword() {
+        boolean valid = true;
+        if(confirmPass.getText().toString().trim().length() < 6) {
+            cnfrnpasswordLayout.setError("Atleast 5 characters required!");
+            valid = false;
+        } else
+            cnfrnpasswordLayout.setError(null);
+        if(!password.getText().toString().equals(confirmPass.getText().toString())) {
+            passwordLayout.setError("");
+            cnfrnpasswordLayout.setError("Password is different!");
+            valid = false;
+        } else if(touchedFields.contains(password))
+            validatePassword();
+        else
+            passwordLayout.setError(null);
+        return valid;
     }
 
     private void removeErrors() {
@@ -150,6 +235,55 @@
         mobileLayout.setError(null);
         passwordLayout.setError(null);
         cnfrnpasswordLayout.setError(null);
+    }
+
+    /**
+     * Validates the field when focus leaves it with any text, and afterwards rechecks it on every
+     * change. Leaving or editing the password also rechecks the confirmation once that has been
+     * touched, because the match result depends on both.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus && field.getText().length() > 0) {
+                    touchedFields.add(field);
+                    validateField(field);
+                    if(field == password && touchedFields.contains(confirmPass))
+                        validateField(confirmPass);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(touchedFields.contains(field))
+                    validateField(field);
+                if(field == password && touchedFields.contains(confirmPass))
+                    validateField(confirmPass);
+            }
+        });
+    }
+
+    private void validateField(EditText field) {
+        if(field == firstname)
+            validateFirstname();
+        else if(field == lastname)
+            validateLastname();
+        else if(field == email)
+            validateEmail();
+        else if(field == mobile)
+            validateMobile();
+        else if(field == password)
+            validatePassword();
+        else if(field == confirmPass)
+            validateConfirmPassword();
     }
 
     private void registerRequest() {
